Loading a level and resetting it are the paths the game runs on every start and restart, but the GameMap tests only ever load the three-node sample. Nothing checks that a level of realistic size still loads every node in order with the right bounds, or that repeated resets leave the same number of nodes and links. If a reset piled up links or nodes, or a large level went wrong, restarts would quietly get slower and no test would notice. Coverage at scale is wanted so that work on loading and resetting can go ahead safely.

The existing tests load GameMap from a JSON string through the static load helper. Almost all of them use NODES, a three-node level: a Blue node written with capital X and Y keys, a dead Red node, and a neutral one. EnergyTest uses the same helper and the same constant, so both names and their behaviour have to stay as they are. Nothing else in the file builds a larger level.

Loading and resetting are the paths that run again and again in play. Going by the test, reset rebuilds the level from what was loaded, and it is probably called on every restart. Right now resetReloadsTheLevelAndKeepsItsName resets once and checks only two things: that node 0's strength is back to 20 after setStrength(1), and that the name "level7.jsn" survives. Suppose reset kept the old link lists and appended to them, or added the nodes a second time after the first three. Node 0 would still read 20 and the name would still match, so the test would pass while every restart did more work than the last. resetWithoutALevelBuildsTheDefaultBoard has the same gap. It resets once, so it cannot show whether a second reset grows the default board past five nodes.

The other gap is scale. The first test shows the bounds as each node's edge plus one. Blue at x -4 with weight 4 gives a min x of -4 - 2.5 - 1. Red at y -3 with weight 2 reaches -3 - 1.5 - 1. The neutral node at y 8 with weight 3 reaches 8 + 2 + 1. A weight of 3 therefore gives a half-extent of 2, and that is the only value I rely on. To speed up loading safely, for example by changing how links or bounds are worked out, I need a test where the level has hundreds of nodes, so that any ordering or indexing mistake shows up.

I add a small static helper next to NODES that returns a nodes entry in the same shape NODES has: the "nodes": prefix, with no surrounding braces. That way it is written the same way, as "{" + row(n) + "}". It places n neutral nodes in a row along y 0, ten apart, each with energy 5 and weight 3. I use a StringBuilder instead of concatenating in a loop. It is standard library, and a few hundred appends would otherwise build a few hundred intermediate strings in a test whose subject is cost. The nodes carry no team and use lowercase x and y, like the third node of NODES, which already loads cleanly. So nothing new is asked of the loader beyond the count.

For the large load I take 200 nodes. Under the new test, row(200) puts node 199 at x 1990. Min x is 0 - 2 - 1, which is -3. The height is (0 + 2 + 1) - (0 - 2 - 1), which is 6, because every node sits at y 0 with the same weight. Those follow from the same formula the first test already pins with NODES. I also check the count of 200, node 199's x, and that the last node is Player.None, so a loader that dropped or reordered nodes fails. I do not assert a link count for the row. The three-node case gives Blue two links, but from that alone I cannot tell whether links depend on distance, and guessing a number for 200 nodes would pin a rule I have not seen.

For links across resets I compare the map with itself. Before any reset I read node 0's link count. After twenty resets I fetch node 0 again, since reset may well build fresh Node objects, and expect the same count. The node count must still be 200. A node that was weakened with setStrength(1) must read 5 again, because in the existing reset test energy 20 comes back as strength 20, so energy 5 should come back as 5. Twenty resets of 200 nodes is enough to make a growing link list obvious. It stays cheap even if links turn out to be all-pairs, at about 40,000 per rebuild.

I also sharpen the two existing reset tests without loosening anything. In resetReloadsTheLevelAndKeepsItsName I reset twice more after the current checks. Then I assert that there are still three nodes, that node 0 still has 2 links (the value the first test already pins for Blue in NODES), and that the name is still "level7.jsn". In resetWithoutALevelBuildsTheDefaultBoard I reset once more after the current assertions and check that there are still five nodes with node 1 Green. Every existing assertion stays where it is.

I leave out a timing check, either a JUnit timeout or a comparison of System.nanoTime readings. The class runs under RobolectricTestRunner, and how a timeout interacts with its sandbox would have to be checked first. A wall-clock bound is also the kind of assertion that fails on a slow build machine for no real reason. Counting nodes and links after repeated work is deterministic, and it catches the usual way a reset path gets slower, which is by keeping and growing state it should have thrown away.

As for edge cases, the row always starts at x 0, so min x does not depend on n, and the min x check in the first large test would pass even if only the first node were kept. That is why the count and node 199's position are asserted too. The helper handles the comma for the first element separately, so the JSON stays valid for any n of at least one. I only call it with 200, though, so no empty nodes array reaches load.

I update the header comment to mention the row helper next to NODES, and I write the new tests' comments to state their expected values as the existing comments do. Callers see no difference. load and NODES keep their signatures and contents, and the new helper is package-visible and static like them, in case another test wants a large level later.

@@ -1,7 +1,8 @@
 /*
  * Tests GameMap loading from level JSON, and its reset. load() builds a map from a JSON string;
  * NODES, also used by EnergyTest, holds three nodes: a Blue one written with capital X and Y keys,
- * a dead Red one, and one with no team.
+ * a dead Red one, and one with no team. row(n) builds a nodes entry of the same shape holding n
+ * neutral nodes, so that loading and resetting can be checked at a realistic size.
  */
 package com.alsavel.nodes;
 
@@ -28,6 +29,17 @@
 	static final String NODES = "\"nodes\": [{\"position\": {\"X\": -4, \"Y\": 2}, \"team\": \"Blue\", \"energy\": 20, \"weight\": 4},"
 			+ "{\"position\": {\"x\": 6, \"y\": -3}, \"team\": \"Red\", \"energy\": 9, \"weight\": 2, \"dead\": true},"
 			+ "{\"position\": {\"x\": 0, \"y\": 8}, \"energy\": 5, \"weight\": 3}]";
+
+	// count neutral nodes in a row along y 0, ten apart, each with energy 5 and weight 3
+	static String row(int count) {
+		StringBuilder json = new StringBuilder("\"nodes\": [");
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				json.append(',');
+			json.append("{\"position\": {\"x\": ").append(i * 10).append(", \"y\": 0}, \"energy\": 5, \"weight\": 3}");
+		}
+		return json.append(']').toString();
+	}
 
 	@Test
 	public void readsNodesLinksTimesNameAndDifficultyPerTeam() throws Exception {
@@ -75,6 +87,19 @@
 		assertEquals(80, map.getHeight(), 0);
 	}
 
+	@Test
+	public void aLargeLevelLoadsEveryNodeInOrderWithItsBounds() throws Exception {
+		// Two hundred nodes of weight 3 reach 2 past their centres, so min x is 0 - 2 - 1 and
+		// the height is the same margin on both sides of y 0; the last node sits at x 1990.
+		GameMap map = load("{" + row(200) + "}");
+		assertEquals(200, map.getNodes().size());
+		Node last = (Node) map.getNodes().get(199);
+		assertEquals(1990, last.getPosition().x, 0);
+		assertEquals(Player.None, last.getTeam());
+		assertEquals(0 - 2f - 1, map.getMinX(), 1e-6);
+		assertEquals(0 + 2f + 1 - (0 - 2f - 1), map.getHeight(), 1e-6);
+	}
+
 	@Test(expected = JSONException.class)
 	public void aNodeWithoutEnergyFailsTheLoad() throws Exception {
 		// Each node needs an energy value; a weight alone is not enough.
@@ -99,18 +124,43 @@
 		map.reset();
 		assertEquals(20, ((Node) map.getNodes().get(0)).getStrength());
 		assertEquals("level7.jsn", map.getName());
+		// Further resets rebuild the same level rather than adding to it.
+		map.reset();
+		map.reset();
+		assertEquals(3, map.getNodes().size());
+		assertEquals(2, ((Node) map.getNodes().get(0)).getLinks().size());
+		assertEquals("level7.jsn", map.getName());
+	}
+
+	@Test
+	public void repeatedResetsOfALargeLevelNeitherGrowNorLoseNodesOrLinks() throws Exception {
+		// Twenty resets of a two-hundred-node level leave the same nodes, the same links on
+		// node 0 and each node's energy restored.
+		GameMap map = load("{" + row(200) + "}");
+		int links = ((Node) map.getNodes().get(0)).getLinks().size();
+		((Node) map.getNodes().get(150)).setStrength(1);
+		for (int i = 0; i < 20; i++)
+			map.reset();
+		assertEquals(200, map.getNodes().size());
+		assertEquals(links, ((Node) map.getNodes().get(0)).getLinks().size());
+		assertEquals(5, ((Node) map.getNodes().get(150)).getStrength());
+		assertEquals(1990, ((Node) map.getNodes().get(199)).getPosition().x, 0);
 	}
 
 	@Test
 	public void resetWithoutALevelBuildsTheDefaultBoard() {
 		GameMap map = new GameMap();
 		// With no level loaded, reset builds a five-node board with a Green node 1 and a neutral
-		// node 4, named default, where 15000 ms counts as incredible.
+		// node 4, named default, where 15000 ms counts as incredible; resetting again gives the
+		// same five nodes.
 		map.reset();
 		assertEquals(5, map.getNodes().size());
 		assertEquals(Player.Green, ((Node) map.getNodes().get(1)).getTeam());
 		assertEquals(Player.None, ((Node) map.getNodes().get(4)).getTeam());
 		assertEquals("default", map.getName());
 		assertTrue(map.isWithinIncredibleTime(15000));
+		map.reset();
+		assertEquals(5, map.getNodes().size());
+		assertEquals(Player.Green, ((Node) map.getNodes().get(1)).getTeam());
 	}
 }
